Hospital search results lag behind typing. If the user keeps typing while a search is pending, the reply for the older keyword is shown and nothing is sent for the newer text. The list, and the id chosen when saving, can go stale until another key is pressed. The list should catch up with the current text by itself.

Today afterTextChanged sends a request only when isSearch is false and then sets it to true. Any keystroke before the reply sends nothing, unless the field has been cleared since the request went out. When the reply arrives, the handler fills mList, resets isSearch and stops. Nothing compares the keyword that was searched with what the field holds now. Take "a" followed quickly by "ab". Only "a" is sent, and the list ends up showing the matches for "a" while the field says "ab". No request for "ab" goes out until the user changes the text again. This matters beyond looks. Saving looks up an exact title in mList, so a hospital titled "ab" that the "a" reply did not include gets saved as ["0","ab"] instead of its real id.

I want to keep the one-request-at-a-time throttle, because the stale-reply counting depends on it. The fix belongs where the reply is handled. I record the trimmed keyword when afterTextChanged sends a request. After a current reply has been processed and isSearch reset, the handler reads the trimmed field. If it is non-empty and differs from the recorded keyword, the handler calls getHopitalList again, records the new keyword and sets isSearch back to true. getHopitalList already reads the trimmed field, so the recorded value matches what is actually sent. Sending a request on every keystroke would be simpler, but then replies could arrive out of order, and the staleResponses counting could no longer tell which reply to drop.

Stale replies still take the early break, so they never trigger a resend. For "a", clear, "b", the first reply is dropped and the second reply's keyword "b" equals the field, so nothing more is sent. An empty field never triggers a resend, because clearing already empties the list. A failed reply whose text has since changed causes one follow-up request, which is the same work a later keystroke would cause. A row click that sets a title while a request is pending now gets that exact title searched once the reply lands. The afterTextChanged comment that describes the lag has to be rewritten.

A test should type "a", then "ab" before the reply, deliver the "a" reply, and expect a second request for "ab" with isSearch still true. With unchanged text, a reply should cause no further request.

@@ -57,6 +57,9 @@
 
     /** Number of pending responses whose request was left behind by clearing the field. */
     int staleResponses = 0;
+
+    /** Trimmed keyword of the latest request sent, compared with the field when its reply arrives. */
+    String searchKeyword;
 
 
     @Override
@@ -180,12 +183,13 @@
 
             getSearchResultList(keyWord);
 
-            // Only one request is pending at a time, and keystrokes while it waits send none. So
-            // the shown results may match an earlier keyword: "a" sends a request, and "ab" typed
-            // before the reply sends nothing. The next change after the reply sends a fresh
-            // request.
+            // Only one request is pending at a time, and keystrokes while it waits send none. The
+            // handler compares the sent keyword with the field when the reply arrives: "a" sends
+            // a request, "ab" typed before the reply sends nothing, and the reply for "a" then
+            // triggers a request for "ab".
             if (isSearch == false){
                 getHopitalList();
+                searchKeyword = keyWord;
                 isSearch = true;
             }
 
@@ -295,9 +299,16 @@
                         ToastUtils.showShort(DiarySelectHospitalActivity.this,R.string.request_failed_hint);
                     }
 
-                    // Reset after every current response, success or failure, so the next change
-                    // to the text sends a fresh request.
+                    // Reset after every current response, success or failure. If the text changed
+                    // while the request was pending, send one for the current text right away so
+                    // the list catches up without another keystroke.
                     isSearch = false;
+                    String current = etContent.getText().toString().trim();
+                    if (!"".equals(current) && !current.equals(searchKeyword)){
+                        getHopitalList();
+                        searchKeyword = current;
+                        isSearch = true;
+                    }
                     break;
             }
 
